When a banner load throws partway through, the BannerAd is left holding the view and unit id of the load that failed. The original error can also vanish: it never reaches ErrorReporter if the BannerAd has no listener, or if the listener itself throws. In addition, the ad request is sent before the view has its BannerAdListener, so a failure can be announced while a request is already running. A failed load should leave the BannerAd's view and unit id as they were, always report the original error, and never follow a sent request with a setup failure.

The banner branch of run builds an AdManagerAdView, stores it in target.adView straight away, sizes it, stores the unit id in target.adUnitId, sends the request and only then attaches a BannerAdListener. All of that sits in one try block. The catch looks up target.listener, calls onLoadFailed on it and finally hands the throwable to ErrorReporter. Each of these choices is harmless when everything succeeds, but together they make the failure path unreliable.

The first problem is leftover state. target.adView and target.adUnitId are both written before the load is complete, and nothing in the catch undoes those writes. After an exception the BannerAd therefore looks as if it owns a view for the new unit id, although the listener has just been told that the load failed. If an earlier load had left a working view there, the reference to it has been overwritten by a view that will not show anything.

The second problem is the order inside the catch. When target.listener is null, the elvis branch throws UninitializedPropertyAccessException("listener") before ErrorReporter.report(th) is reached, and the new exception carries no link to th. The same loss happens when onLoadFailed throws. The error that explains the failure disappears exactly when the failure handling itself goes wrong.

The third problem is that the request is sent through c before setAdListener is called. If constructing BannerAdListener or attaching it throws, the catch announces a failed load while a request is already in flight on that view. A result delivered during the call to c would also find no listener attached. Whether the library ever delivers one that early would have to be checked, but attaching the listener first makes the question irrelevant.

Take a BannerAd whose adView and adUnitId are both null, an adConfig.id of "banner-1", and a BannerAdListener constructor that throws. Today the request goes out first, then the exception is caught, the listener gets an AdError with code 1, and the BannerAd keeps the new view and "banner-1". With the new order the constructor throws before any request is sent, both properties go back to null, and the listener gets the same AdError with code 1.

Now take a BannerAd with no listener, where getAdSize throws an IllegalStateException. Today the caller of run sees only UninitializedPropertyAccessException("listener"), ErrorReporter receives nothing, and the unsized view stays in target.adView. Afterwards the IllegalStateException is reported first, target.adView holds its earlier value again, and the UninitializedPropertyAccessException still escapes but has the IllegalStateException as its cause. I keep that exception because a missing listener is a programming error that should stay loud.

To undo the writes, I read target.adView and target.adUnitId into locals just before the try and assign them back in the catch. Setting both to null would be shorter, but it would throw away a view from an earlier successful load, and that view may still be in use. Another option is to store the new view only after setup has finished. That would change what getAdSize and the BannerAdListener constructor find on the BannerAd, and either of them may read it, so I keep the early assignment and restore on failure instead.

I also considered looking up the listener before the try, the way adConfig is handled. That would make a BannerAd without a listener fail before it even starts loading, whereas today the missing listener matters in run only once something has thrown. Reporting th before the lookup fixes the loss without adding that precondition. The missing adConfig check stays outside the try, so it still throws directly and is not turned into a load failure.

The restore has to happen before onLoadFailed runs, because a listener may reasonably read the BannerAd or start another load from that callback. Restoring afterwards could overwrite the state of the newer load. The reporting and the callback move into a small private function, which keeps the catch short and puts the reason for the order in one comment. It takes a Context parameter, so android.content.Context has to be imported. The message text and the error code stay the same.

Within the try, the unit id, the listener and the request now go to the local av rather than through target.adView with safe calls. av is the view that was just assigned, so the usual path behaves the same, and it is clear that the listener and the request belong to one view. The call to c becomes the last statement in the try, so no setup step can fail after the request has been sent. The mute and restriction checks and b_2.e still run before the request, but they now come after the listener is attached. The header comment describes the old sequence, so it has to be corrected as well.

Callers can notice a few differences on failure: the BannerAd shows its earlier view and unit id during onLoadFailed, and the report reaches ErrorReporter before the callback instead of after it. Tests should pin down that a throwing getAdSize restores both properties, both from null and from an earlier view and id. They should also check that a missing listener and a throwing listener each still produce a report of the original error, and that a throwing BannerAdListener constructor means c is never called. On a successful load, a test should confirm that the listener is attached before the request and that the new view and unit id stay on the BannerAd.

@@ -2,16 +2,18 @@
  * Wraps one of two deferred actions in a Runnable, chosen by the kind code that each public
  * constructor fixes: kind 0 forwards its stored target, flag, data and extra to v6_2.b, and kind 1
  * starts a banner load. On the banner path, the flag decides between two outcomes. Either a fresh
- * AdManagerAdView is built, given its size and unit id, sent a request and given a
- * BannerAdListener, or the optional callback is told at once that the load failed. Fields are
- * untyped and cast back in run, so each constructor's argument placement must match the casts
- * there.
+ * AdManagerAdView is built, given its size, unit id and BannerAdListener, and then sent a request,
+ * or the optional callback is told at once that the load failed. When the first outcome throws
+ * partway, the BannerAd gets back the view and unit id it held before, and the error is reported
+ * before the listener is told. Fields are untyped and cast back in run, so each constructor's
+ * argument placement must match the casts there.
  */
 package app.runnables
 
 import ad.view.AdError
 
 import android.app.Activity
+import android.content.Context
 
 import remoteconfig.AppHelper
 
@@ -50,6 +52,19 @@
      */
     constructor(flag: Boolean, target: BannerAd, tag: Activity, data: AdEventCallback?) : this(1, target, flag, tag, data)
 
+    /**
+     * Reports the error that ended a banner load and then tells the listener. The report comes
+     * first, so that neither a missing listener nor one that throws can hide the error; a missing
+     * listener still throws, with the error as its cause.
+     */
+    private fun failBannerLoad(target: BannerAd, context: Context, th: Throwable) {
+        ErrorReporter.getInstance()
+        ErrorReporter.report(th)
+        val listener =
+            target.listener ?: throw UninitializedPropertyAccessException("listener", th)
+        listener.onLoadFailed(context, AdError(AppHelper.appendTwo(StringBuilder(), target.logTag, ":load exception, please check log"), 1))
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -66,32 +81,38 @@
                     val adConfig =
                         target.adConfig ?: throw UninitializedPropertyAccessException("adConfig")
                     val applicationContext = tag.applicationContext
+                    // Kept so that a load that throws partway can be undone on the BannerAd.
+                    val previousView = target.adView
+                    val previousUnitId = target.adUnitId
                     try {
                         // The view is built from the application context, while the Activity is
                         // used only for sizing and for the listener.
                         val av = AdManagerAdView(applicationContext)
                         target.adView = av
                         av.setAdSizes(target.getAdSize(tag))
-                        // The unit id is stored on the BannerAd and then set on the view; a null
-                        // id is passed through unchanged.
+                        // The unit id is stored on the BannerAd, where a failed load takes it back,
+                        // and then set on the view; a null id is passed through unchanged.
                         val value = adConfig.id as String?
 
                         target.adUnitId = value
-                        target.adView?.setAdUnitId(value)
+                        av.setAdUnitId(value)
+                        // The listener is attached before the request is sent, so that no early
+                        // result is missed and a failure here means that no request went out.
+                        av.setAdListener(BannerAdListener(target, tag, applicationContext))
                         val builder = AdManagerAdRequest.Builder()
                         // b_2.e runs only when neither isMuted nor isRestricted holds for the
                         // context; the request is built from the builder either way.
                         if (!Numerics.isMuted(applicationContext) && !Converters.isRestricted(applicationContext)) {
                             b_2.e()
                         }
-                        target.adView?.c(AdManagerAdRequest(builder))
-                        target.adView?.setAdListener(BannerAdListener(target, tag, applicationContext))
+                        // This stays the last step: nothing may fail once the request is sent.
+                        av.c(AdManagerAdRequest(builder))
                     } catch (th: Throwable) {
-                        val listener =
-                            target.listener ?: throw UninitializedPropertyAccessException("listener")
-                        listener.onLoadFailed(applicationContext, AdError(AppHelper.appendTwo(StringBuilder(), target.logTag, ":load exception, please check log"), 1))
-                        ErrorReporter.getInstance()
-                        ErrorReporter.report(th)
+                        // Restored before the listener runs, because the listener may read the
+                        // BannerAd or start another load on it.
+                        target.adView = previousView
+                        target.adUnitId = previousUnitId
+                        failBannerLoad(target, applicationContext, th)
                     }
                 } else {
                     // With flag false nothing is loaded, and a null callback means the failure is
